Pressing back or the toolbar's up in the nested reply form closes it at once, even when the user has typed a reply and not sent it. One stray tap can throw away a long answer without warning. The form should ask before discarding typed text, and let the user either discard it or carry on writing. An empty or whitespace-only field should still close immediately, and so should the form after a reply has been submitted. The question should survive a rotation, and it must not stay on screen once the form is gone.

Today `dismissFragment()` hides the keyboard if the view exists and then calls `navigateUp()`. It never looks at what is in the reply field. The back callback and the toolbar's dismiss action both call this function, so either gesture leaves the form immediately, whatever has been typed. The view models are scoped to this fragment, so once it is popped there is probably nothing left that could bring the text back.

The second half of the problem is that `closeScreen()` is defined as `dismissFragment()`. The submit observer calls `closeScreen()` when the reply has gone through, while the other two callers act on a user's wish to leave. Those are different situations that share one body. If I simply put a question into `dismissFragment()`, a successful submission would also ask whether to discard the reply, because the sent text may still be in the field at that moment. So the two entry points have to be separated first.

I keep both public names and signatures, since the Java helpers call them. The existing body, which hides the keyboard and navigates up, becomes a private `leaveScreen()`. `closeScreen()` goes straight to it, which keeps the submit path free of questions. `dismissFragment()` becomes the place where the decision is made: if there is an unsent reply it asks, otherwise it calls `leaveScreen()`. The helper classes need no change, because the back press and the up arrow already meet in this function.

The alternative would be to do the check in the back callback and again in the toolbar action. That duplicates the rule in two classes and leaves `dismissFragment()` as a trap for the next caller. Another option is to save the draft silently and restore it when the form is opened again. That needs a store keyed by parent message, a rule for when a draft expires, and a decision about keeping message text on the device. That is a much larger commitment than preventing an accidental loss, so I prefer the question.

To decide whether there is something to lose, I read the input widget itself. The field is already reached in `onResume` through a cast of `binding`, so I move that expression into a `replyInput` property and use it in both places. I type it as `EditText`, which matches how `onResume` treats it. Reading the widget means the answer is based on exactly what the user sees, and I don't have to assume anything about how the view model mirrors the text. `hasUnsentReply()` first checks that `view` is not null, because the binding is only useful while the view exists. Without a view it returns false, and `dismissFragment()` then navigates up just as it does now.

Two inputs show the difference. With "I agree, but" in the field, a back press today hides the keyboard and navigates up, and the text is gone. With the new code `isNotBlank()` is true, so the dialog opens and the form stays where it is until the user chooses Discard. With three spaces in the field, today's code leaves, and the new code leaves too, because `isNotBlank()` is false for whitespace. Asking someone to confirm the loss of three spaces would only be an annoyance.

The dialog is a platform `AlertDialog` with two buttons. Discard calls `leaveScreen()`, and Keep editing has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it, which amounts to the same as Keep editing. That is the safe default, since no accidental gesture leads to losing text. `askToDiscard()` returns early if a dialog is already showing, so two quick taps on the up arrow cannot stack two of them.

A plain dialog is not restored by the framework after a rotation, and one that is left open while its activity is destroyed leaks its window. I handle both through the fragment's own lifecycle. `onDestroyView` dismisses the dialog and clears the reference. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again if that flag is set. I choose `onViewStateRestored` over `onViewCreated` because the view hierarchy gets its saved text back before this callback runs, so `hasUnsentReply()` can be evaluated there. If for some reason the text does not come back, the question is not asked, which is right because nothing is left to protect. A `DialogFragment` would bring its own state handling, but it would also need a separate class and a way to send the result back, which is a lot for a single yes-or-no question.

There is a race with submission to consider. A user can press send and then back before the result arrives. If the text is still in the field, the question appears, and the submission may then complete underneath it. The observer calls `closeScreen()`, and `leaveScreen()` dismisses any open dialog before it navigates, so the question does not remain over the previous screen with a Discard button that would navigate up a second time. The dismissal in `onDestroyView` would eventually cover this as well, but fragment transactions may run later, and I don't want a gap in which the button still works.

The keyboard handling keeps its order. `leaveScreen()` still hides the keyboard while the view exists and then navigates, so an immediate close behaves as before. When the question is shown I leave the keyboard alone, because the user may well choose to go on writing. `onResume` still requests focus and toggles the keyboard on every resume. Only the way it reaches the field is different.

The wording is the weakest part. The dialog needs a message and two button labels, and I keep them as private constants in the companion object, in English. They belong in the string resources so that they can be translated, and the comment beside them says so. I accept this for now because the behaviour is worth having on its own, and moving three strings later does not touch any logic.

Some comments have to follow the behaviour. The description at the top of the file says that back and up go to helper objects, and it should now also mention the confirmation. The comment on `closeScreen()` says it closes the form as the toolbar's up does, which is no longer true, so it has to explain why the submit path does not ask. One thing still to be checked is whether the reply bar can hold anything besides text, such as an attachment. This check covers typed text only.

A fragment test should pin down the branches. With text in the field, `dismissFragment()` shows the dialog and does not navigate, Discard then navigates up, and Keep editing leaves both the form and its text in place. With an empty or blank field, `dismissFragment()` navigates without a dialog. `closeScreen()` navigates with text still in the field, and also closes a dialog that is already open. Finally, recreating the fragment while the dialog is open should show it again exactly once, and recreating it after Keep editing should show none.

@@ -4,11 +4,14 @@
  * message and handed to the CreateNestedReplyViewModel factory along with the post's conversation.
  * The view model is bound into the layout and its submitting state is observed for the view's
  * lifetime. Back presses and the toolbar's up go to helper objects that are given this fragment.
+ * Leaving that way with an unsent reply in the field asks the user for confirmation first.
  */
 package io.society.ui.communities.post.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,14 @@
      * Passed unchanged to the toolbar's setUpImageVisibility each time the view is created.
      */
     const val DEFAULT_VALUE = 0
+
+    /** Saved state key: whether the discard question was open when the state was saved. */
+    private const val STATE_ASKING_DISCARD = "asking_discard"
+
+    /** Wording of the discard question; belongs in the string resources once it is translated. */
+    private const val DISCARD_MESSAGE = "Discard this reply?"
+    private const val DISCARD_CONFIRM = "Discard"
+    private const val DISCARD_KEEP = "Keep editing"
   }
 
   /** The screen's navigation arguments, read on first use (the reply observer reads its request key). */
@@ -67,6 +78,13 @@
   private val createNestedReplyViewModel
     get() = viewModelHolder
 
+  /** The last discard question shown for the current view, or null if there was none. */
+  private var discardDialog: AlertDialog? = null
+
+  /** The field the reply is typed into; only to be used while the view exists. */
+  private val replyInput: EditText
+    get() = (binding as CreateNestedReplyBindingBase).replyEntryBar.inputField
+
   override fun bindViewModel(binding: ViewDataBinding) {
     // The cast assumes the generated binding is CreateNestedReplyBindingBase; any other binding
     // throws ClassCastException.
@@ -93,6 +111,15 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The typed text comes back with the view's state, so the field can be checked here and the
+    // question asked again after a rotation.
+    if (savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true && hasUnsentReply()) {
+      askToDiscard()
+    }
+  }
+
   override fun onPrimaryAction() {
     createNestedReplyViewModel.addCoreListeners()
   }
@@ -103,7 +130,7 @@
 
   override fun onResume() {
     super.onResume()
-    (binding as CreateNestedReplyBindingBase).replyEntryBar.inputField.let { editText ->
+    replyInput.let { editText ->
       editText.requestFocus()
       // Focus is requested first so the keyboard targets the reply field; this runs on every
       // resume, including returns from other screens.
@@ -112,14 +139,51 @@
 
   }
 
-  /** Leaves the reply form (the toolbar's up and back), closing the keyboard it opened. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // Closed together with the view, so that the dialog never outlives the activity's window.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Leaves the reply form at the user's request (the toolbar's up and back). A reply that is typed
+   * but not sent is thrown away only after the user has agreed to it.
+   */
   fun dismissFragment() {
+    if (hasUnsentReply()) askToDiscard() else leaveScreen()
+  }
+
+  /** True when the field holds more than white space; false when the view is already gone. */
+  private fun hasUnsentReply() = view != null && replyInput.text.isNotBlank()
+
+  /** Asks whether to discard the typed reply, unless that question is already on screen. */
+  private fun askToDiscard() {
+    if (discardDialog?.isShowing == true) return
+    discardDialog = AlertDialog.Builder(requireContext())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+        .setNegativeButton(DISCARD_KEEP, null)
+        .show()
+  }
+
+  /** Navigates away without asking, closing an open question and the keyboard first. */
+  private fun leaveScreen() {
+    discardDialog?.dismiss()
     // Skipped when the view is already gone; otherwise the keyboard is closed before navigating
     // away, while the view still exists.
     view?.let { AndroidUtils.hideKeyboard(it) }
     navigateUp()
   }
 
-  /** Closes the form once the reply is submitted (the submit observer), as the toolbar's up does. */
-  fun closeScreen() = dismissFragment()
+  /**
+   * Closes the form once the reply is submitted (the submit observer). Any text still in the field
+   * has been sent by then, so the user is not asked about discarding it.
+   */
+  fun closeScreen() = leaveScreen()
 }
